The Bluetooth link to the instrument is one concern, but the pressure-monitoring contract spreads it out. On the screen side, the not-connected callback and the connection result sit among the screen-closing and task-count callbacks, while the scan-result callback comes last, after the battery warning. On the presenter side, connect, scan and the address getter are mixed with saving and exit handling. Please make the link readable in one place and usable without the rest of the contract. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract has two sides, and the Bluetooth link cuts across both. On the screen side three callbacks belong to it: notConnectUiLogic, setDeviceConnection and showScanDeviceList. On the presenter side three calls belong to it: connectLeDevice, scanLeDevice and getmMacAddress. Together these six describe one conversation, which is to look for a meter, show what is found, connect to an address, report the outcome and hand the address back. Nothing in the present declarations says that they form a group.

The screen side is the worse of the two. notConnectUiLogic and setDeviceConnection stand next to each other, directly before the callback that receives task-status data. showScanDeviceList is the last member of View, after setWarningLowBatteryVisibility. Someone who wants to know what a scan leads to has to read from one end of the interface to the other, and can easily stop too early, believing the connection part is finished once setDeviceConnection has gone by.

The presenter side keeps its three calls together at the top, but its class comment has to juggle them with everything else. It opens with scan and connect, moves on to task counts, saving, the two-press exit and teardown, and then returns to the link in its last sentence to explain getmMacAddress. A comment that leaves a subject and comes back to it is a fair sign that the interface holds more than one subject.

There is also a practical cost. Any type that wants only the link part must accept all of View or all of Presenter. A small helper that shows scan results would have to be typed against a View that also carries task counts, the battery warning and whatever BaseView asks for. A stub for such a helper would need bodies for all of those too, even though it only cares about three methods.

So I want two small interfaces nested in the contract, ConnectionView and ConnectionPresenter, declared side by side at the top. View then extends BaseView and ConnectionView, and Presenter extends RequestListener and ConnectionPresenter. The six declarations move with their signatures and their existing method comments intact. Both halves of the conversation can then be read on one screen, and the two large interfaces are shorter by the members they now inherit.

The cheapest alternative is to reorder the members of View so that showScanDeviceList sits beside setDeviceConnection. That cures the scattering on one side, but the two halves stay apart and nobody can depend on the link alone. Section comments have the same limit, and they drift as members are added. A named type holds the grouping in place because the compiler knows about it, and for six methods it is hardly more text than a pair of comments.

Another option is to split the whole contract the same way, with separate types for readings, timer, saving and exit. I do not want to go that far. The instrument replies each have their own setter, as the comment on View says, and I have no sign that they suffer from the scattering the link callbacks show. Splitting everything at once would produce a handful of tiny types and bury the one grouping that clearly helps.

Compatibility rests on plain interface inheritance. PressureMonitoringPresenter implements PressureMonitoringContract.Presenter and defines connectLeDevice and getmMacAddress as public methods; those still satisfy the contract, because Presenter still has both as members, only inherited. The same holds for the activity's notConnectUiLogic and setDeviceConnection. An Override annotation on any of them stays legal, since it accepts a method declared in a superinterface at any depth.

Take a concrete call. The activity calls scanLeDevice(false). Today a reference of type Presenter finds scanLeDevice declared in Presenter itself; afterwards it finds the same signature through ConnectionPresenter. Either way the implementing method receives false and runs the same body. Likewise setDeviceConnection(true) on a View reference reaches the implementer's method with true before and after. No value, order or return type changes, because interfaces of this kind hold no behaviour of their own.

The second example shows what is gained. Suppose a fake collects the devices from a scan and is handed a list of two BluetoothDevice objects. Today it has to be a View, so it needs bodies for the task-status callbacks, the battery warning and the rest merely to compile. With the smaller type it implements three methods, and showScanDeviceList receives the same list of two. Code that already implements View in full needs no alteration at all.

Name clashes are the one thing to think through. Both View and Presenter now have two superinterfaces, so a method with the same signature but a different return type in BaseView or RequestListener would be rejected. That risk is not new, though: the same six methods already live in interfaces that extend BaseView and RequestListener, so such a conflict would already fail today. A default method with an identical signature would be a new conflict, but that is improbable given names as specific as these.

I leave the details of the moved members alone. scanLeDevice keeps its final parameter, which has no effect in an interface declaration, and setDeviceConnection keeps its bare param tag. Tidying them would be harmless, yet it would blur a change whose whole merit is that the declarations are the same ones in a better place. I also avoid default methods, because the new types need none and I would rather not lean on a language level the Android build may not be set up for.

The comments need attention, since some would otherwise mislead. The one on Presenter should stop listing scan and connect as its own members and should drop the getmMacAddress sentence, pointing to the inherited type instead. The one on View gets a sentence saying where connection state and scan results come from. Its claim that setStartView is the only method there that returns a value remains correct, because the three inherited callbacks all return void. The opening comment of the file should mention the two new types as well.

For checking, the compiler does most of the work: the activity and the presenter must build without being touched. If a test is wanted, it should pin down that a View can be passed where a ConnectionView is expected, that a Presenter can be passed where a ConnectionPresenter is expected, and that a call made through the narrower type reaches the same implementation with the same argument. There is no runtime behaviour beyond that to verify, because every moved member is an abstract declaration.

@@ -3,7 +3,8 @@
  * scans for and connects to a Bluetooth instrument by MAC address, loads task-status counts and
  * saves check results, then pushes readings, mode changes, timer text and battery warnings back to
  * the view. Because the presenter extends RequestListener, it also receives the success and
- * failure callbacks of its own HTTP requests.
+ * failure callbacks of its own HTTP requests. The Bluetooth scan and connect part of each side is
+ * declared on its own, as ConnectionView and ConnectionPresenter, which View and Presenter extend.
  */
 package com.pridezo.emp.ui.pressure_monitoring.contract;
 
@@ -25,13 +26,66 @@
 
 public interface PressureMonitoringContract {
     /**
+     * Screen-side callbacks for the Bluetooth link to the instrument: the not-connected case, the
+     * connection state and the devices found by a scan.
+     */
+    interface ConnectionView {
+        /**
+         * 未链接指针
+         */
+        void notConnectUiLogic();
+
+        /**
+         * 获取连接
+         *
+         * @param connect
+         */
+        void setDeviceConnection(boolean connect);
+
+        /**
+         * 展示扫描到的设备列表
+         *
+         * @param devices 设备
+         */
+        void showScanDeviceList(List<BluetoothDevice> devices);
+    }
+
+    /**
+     * Bluetooth work the screen asks for: scanning for instruments and connecting to one by its
+     * address. getmMacAddress hands the current instrument address back to the view.
+     */
+    interface ConnectionPresenter {
+        /**
+         * 连接仪表
+         *
+         * @param macAddress 蓝牙地址
+         */
+        void connectLeDevice(String macAddress);
+
+        /**
+         * 扫描仪表
+         *
+         * @param enable 开关
+         */
+        void scanLeDevice(final boolean enable);
+
+        /**
+         * 获取蓝牙地址
+         *
+         * @return 蓝牙地址
+         */
+        String getmMacAddress();
+    }
+
+    /**
      * Screen-side callbacks that the presenter drives. Each decoded instrument reply (LEL, methane
      * volume, operating pressure, hold-test start and end) has its own setter, so the view decides
      * how readings are shown. setStartView is the only method here that returns a value, a boolean
      * produced while handling the hold-test start reply. The timer is driven through two separate
-     * calls, one for its text and one for its visibility.
-     */
-    interface View extends BaseView {
+     * calls, one for its text and one for its visibility. Connection state and scan results arrive
+     * through the inherited ConnectionView.
+     */
+    interface View extends BaseView, ConnectionView {
         /**
          * 根据状态设置提交按钮是否可以点击
          */
@@ -48,18 +102,6 @@
         void finishAll();
 
         /**
-         * 未链接指针
-         */
-        void notConnectUiLogic();
-
-        /**
-         * 获取连接
-         *
-         * @param connect
-         */
-        void setDeviceConnection(boolean connect);
-
-        /**
          * 请求数据成功，获取各站任务状态主计量表数
          *
          * @param list
@@ -134,43 +176,15 @@
          */
         void setWarningLowBatteryVisibility(Integer visibility);
 
-        /**
-         * 展示扫描到的设备列表
-         *
-         * @param devices 设备
-         */
-        void showScanDeviceList(List<BluetoothDevice> devices);
-
-    }
-
-    /**
-     * Work the screen asks for: Bluetooth scan and connect, remote task-count queries, and saving
-     * pressure and hold-pressure results for a house id. The back-press flag and finishToast
-     * support the two-press exit, while onDestroy and setTimerCancel serve teardown of the screen
-     * and its timer. getmMacAddress hands the current instrument address back to the view.
-     */
-    interface Presenter extends RequestListener{
-
-        /**
-         * 连接仪表
-         *
-         * @param macAddress 蓝牙地址
-         */
-        void connectLeDevice(String macAddress);
-
-        /**
-         * 扫描仪表
-         *
-         * @param enable 开关
-         */
-        void scanLeDevice(final boolean enable);
-
-        /**
-         * 获取蓝牙地址
-         *
-         * @return 蓝牙地址
-         */
-        String getmMacAddress();
+    }
+
+    /**
+     * Work the screen asks for: remote task-count queries, and saving pressure and hold-pressure
+     * results for a house id, on top of the scan and connect calls inherited from
+     * ConnectionPresenter. The back-press flag and finishToast support the two-press exit, while
+     * onDestroy and setTimerCancel serve teardown of the screen and its timer.
+     */
+    interface Presenter extends RequestListener, ConnectionPresenter {
 
         /**
          * 获取各站任务状态主计量表数
